The directional focus helpers (isCandidate, majorAxisDistance, minorAxisDistance, isBestCandidate and overlapsInDirection) each spell out their rule separately for left, up, right and down, or for each axis. They use the bare codes 17, 33, 66 and 130 and repeat the same error text. The mirrored formulas are hard to check against each other, and one wrong sign would break a single direction unnoticed. Each rule should be stated once for all directions, and the meaning of a direction should live in one place. Signatures, results for every Rect, and the exception for an unknown direction must stay exactly as they are.

The five focus functions answer simple geometric questions, but each one contains a `when` over 17, 33, 66 and 130. isCandidate has four mirrored conditions, majorAxisDistance has four pairs of assignments to `near` and `far`, and isBestCandidate has two separate four-way tables. minorAxisDistance and overlapsInDirection pair the codes by axis instead. Every table ends in the same IllegalArgumentException with the same message, so that text is written six times.

The root cause is that nothing in this code describes what a direction is. The single comment above isCandidate maps the numbers to View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, and every function after it relies on the reader remembering that mapping. The rule itself, for example "dest must reach further ahead than source", is never stated. It has to be inferred by comparing four lines that differ only in edge names and comparison signs.

This style also hides dead code. In isBestCandidate, the check `direction == 17 || direction == 66` returns true before farEdgeDistance is computed. The 17 and 66 branches of the farEdgeDistance table can therefore never run, yet they look as important as the 33 and 130 branches. Somebody changing the distance rule would have to maintain two formulas that have no effect.

I want to read every Rect along the direction of travel. A rectangle then has a leading edge, which is furthest ahead, and a trailing edge, which is furthest behind, and a larger value always means further ahead. For FOCUS_RIGHT these are `right` and `left`, and for FOCUS_DOWN they are `bottom` and `top`. For left and up the roles swap and the order of the coordinates is reversed. With that in place, all four variants of each rule become the same expression.

I put this in a private enum, TravelDirection, with leadingEdge and trailingEdge for the main axis. It also has crossStart, crossEnd and crossCentre for the axis across the movement. Its `of` function converts the Int code and is the only place that throws for an unknown one. The five functions keep their Int parameter, because callers probably pass the platform's focus constants directly, and a new parameter type would force every one of them to change for no benefit.

A smaller option is to replace 17 and its siblings with the View constants and leave the tables alone. That makes the numbers readable, but the mirrored formulas and the repeated message remain, and those are the larger problem. Another option is to rotate the rectangles into one canonical direction before comparing them. That allocates new Rect objects on every call, in code that probably runs once for each candidate during a focus move. Reading two edges as Ints avoids the allocation.

Reversing the order for left and up needs some care. A unary minus is the obvious choice, but negating Int.MIN_VALUE gives Int.MIN_VALUE again. With FOCUS_LEFT, a dest whose `left` is Int.MIN_VALUE passes `source.left > dest.left` today for any larger source.left, and with a minus sign it would fail. I use `inv()` instead, which equals minus x minus one and reverses the order of every Int exactly. The extra minus one cancels whenever two flipped values are subtracted, so distances are unaffected.

The isCandidate condition then reads as follows: source's trailing edge is behind dest's trailing edge, or source's leading edge is at or behind dest's trailing edge, and source's leading edge is strictly behind dest's leading edge. Take FOCUS_LEFT with source spanning 100 to 200 and dest spanning 0 to 150. Today the checks are 200 > 150 and 100 > 0, so dest qualifies. In the new form source has trailing edge -201 and leading edge -101, while dest has -151 and -1. Both -201 < -151 and -101 < -1 hold, so dest still qualifies.

The strict comparison matters as well. If dest spans 100 to 150 instead, the present check 100 > 100 fails, and the new one compares -101 with -101 and fails in the same way. A rectangle that starts level with source must not count as lying to its left. I keep this example in the comment beside the condition, because it shows why the last comparison is not inclusive.

In majorAxisDistance the two variables collapse into dest's trailing edge minus source's leading edge, still limited to at least 0. For FOCUS_LEFT with source.left 300 and dest.right 250, the present code computes 300 - 250 = 50. The new expression computes -251 - (-301), which is also 50. If dest.right is 350, both forms give -50 before the limit and 0 after it, so overlapping rectangles keep a distance of 0.

In isBestCandidate the first table becomes one comparison: rect2's trailing edge is behind source's leading edge, which means rect2 is not wholly ahead. For FOCUS_UP with source.top 400 and rect2 from 200 to 380, the present test 400 < 380 is false, and the new test -381 < -401 is false too. Execution continues to farEdgeDistance, which is 400 - 200 = 200 today and -201 - (-401) = 200 in the new form. The early return for horizontal moves stays and now tests isHorizontal, so the unreachable formulas disappear without any change in behaviour.

The cross-axis functions need less thought, since left and right share one formula and up and down share the other. crossCentre halves the extent before adding the start, in the same order as the present code. That keeps the integer rounding identical for odd sizes. overlapsInDirection keeps both comparisons inclusive, so a dest whose bottom equals source.top still overlaps for a horizontal move.

An unknown code such as 1 must still raise IllegalArgumentException with the same message from each function. The conversion is the first statement in four of them, so they fail before any geometry is evaluated. In isBestCandidate the conversion comes after the beam check shown just above it. That check probably rejects a bad code already, because its two flags appear to come from overlapsInDirection, and the outcome would be the same exception either way.

Tests should pin all four directions for each function, not only one per axis, since the mirrored cases are what this rewrite merges. Useful cases are touching edges, equal leading edges, partial overlap, odd widths and heights, and coordinates at Int.MIN_VALUE and Int.MAX_VALUE for left and up. A comparison of the present formulas with the new ones over a small grid of rectangles would be the strongest check. An unknown direction should be tested for both exception type and message. The tests need a working android.graphics.Rect, so they probably have to run on a device or with a simulated Android runtime.

@@ -26,6 +26,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -200,16 +201,55 @@
  */
 fun hasType(hint: Hint, type: Class<*>): Boolean = type.isInstance(getTypeCheckHint(hint))
 
+/**
+ * Reads Rect edges along the direction of travel, so a larger leading or trailing edge always lies
+ * further ahead. For left and up, inv() reverses the order of the coordinates; unlike a minus sign
+ * it does so for every Int, including Int.MIN_VALUE.
+ */
+private enum class TravelDirection(val isHorizontal: Boolean) {
+    LEFT(true), UP(false), RIGHT(true), DOWN(false);
+
+    fun leadingEdge(rect: Rect): Int = when (this) {
+        LEFT -> rect.left.inv()
+        UP -> rect.top.inv()
+        RIGHT -> rect.right
+        DOWN -> rect.bottom
+    }
+
+    fun trailingEdge(rect: Rect): Int = when (this) {
+        LEFT -> rect.right.inv()
+        UP -> rect.bottom.inv()
+        RIGHT -> rect.left
+        DOWN -> rect.top
+    }
+
+    // The cross axis runs at right angles to the movement and is never reversed.
+    fun crossStart(rect: Rect): Int = if (isHorizontal) rect.top else rect.left
+
+    fun crossEnd(rect: Rect): Int = if (isHorizontal) rect.bottom else rect.right
+
+    fun crossCentre(rect: Rect): Int = (crossEnd(rect) - crossStart(rect)) / 2 + crossStart(rect)
+
+    companion object {
+        fun of(code: Int): TravelDirection = when (code) {
+            View.FOCUS_LEFT -> LEFT
+            View.FOCUS_UP -> UP
+            View.FOCUS_RIGHT -> RIGHT
+            View.FOCUS_DOWN -> DOWN
+            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        }
+    }
+}
+
 // Directions are View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
-fun isCandidate(direction: Int, source: Rect, dest: Rect): Boolean = when (direction) {
-    // Moving left, dest qualifies when source's right edge is past dest's right edge, or source
-    // starts at or beyond it, and source.left is strictly greater than dest.left; with source
-    // 100..200, dest 0..150 passes but dest 100..150 fails on 100 > 100.
-    17 -> (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-    33 -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-    66 -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-    130 -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+fun isCandidate(direction: Int, source: Rect, dest: Rect): Boolean {
+    val travel = TravelDirection.of(direction)
+    val sourceLeading = travel.leadingEdge(source)
+    val destTrailing = travel.trailingEdge(dest)
+    // dest must also reach strictly further ahead than source: moving left with source 100..200,
+    // dest 0..150 passes but dest 100..150 fails because both start at 100.
+    return (travel.trailingEdge(source) < destTrailing || sourceLeading <= destTrailing) &&
+        sourceLeading < travel.leadingEdge(dest)
 }
 
 fun isFromHybridSdk(hint: Hint): Boolean =
@@ -220,30 +260,10 @@
  * edge, so a rectangle that overlaps or touches gives 0.
  */
 fun majorAxisDistance(direction: Int, source: Rect, dest: Rect): Int {
-    val near: Int
-    val far: Int
-    when (direction) {
-        17 -> {
-            near = source.left
-            far = dest.right
-        }
-        33 -> {
-            near = source.top
-            far = dest.bottom
-        }
-        66 -> {
-            near = dest.left
-            far = source.right
-        }
-        130 -> {
-            near = dest.top
-            far = source.bottom
-        }
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val travel = TravelDirection.of(direction)
     // Example for FOCUS_RIGHT: source.right 200 and dest.left 250 give 50, while dest.left 150
     // gives max(0, -50) = 0.
-    return Math.max(0, near - far)
+    return Math.max(0, travel.trailingEdge(dest) - travel.leadingEdge(source))
 }
 
 /**
@@ -251,10 +271,9 @@
  * down. Example: source top 0, height 100 has centre 50, dest top 80, height 40 has centre 100,
  * distance 50.
  */
-fun minorAxisDistance(direction: Int, source: Rect, dest: Rect): Int = when (direction) {
-    17, 66 -> Math.abs(source.height() / 2 + source.top - (dest.height() / 2 + dest.top))
-    33, 130 -> Math.abs(source.width() / 2 + source.left - (dest.width() / 2 + dest.left))
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+fun minorAxisDistance(direction: Int, source: Rect, dest: Rect): Int {
+    val travel = TravelDirection.of(direction)
+    return Math.abs(travel.crossCentre(source) - travel.crossCentre(dest))
 }
 
 /**
@@ -585,31 +604,18 @@
     if (rect2InSourceBeam || !rect1InSourceBeam) {
         return false
     }
-    val rect2NotInDirection = when (direction) {
-        // Each case is true when rect2 does not lie entirely beyond source in the direction of
-        // travel; moving left, rect2's right edge past source.left means it is not wholly to the
-        // left.
-        17 -> source.left < rect2.right
-        33 -> source.top < rect2.bottom
-        66 -> source.right > rect2.left
-        130 -> source.bottom > rect2.top
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
-    if (rect2NotInDirection) {
+    val travel = TravelDirection.of(direction)
+    // True when rect2 does not lie entirely beyond source in the direction of travel; moving left,
+    // rect2's right edge past source.left means it is not wholly to the left.
+    if (travel.trailingEdge(rect2) < travel.leadingEdge(source)) {
         return true
     }
     // For left and right moves, an in-beam rect1 always wins at this point; only up and down moves
     // go on to compare distances.
-    if (direction == 17 || direction == 66) {
+    if (travel.isHorizontal) {
         return true
     }
-    val farEdgeDistance = when (direction) {
-        17 -> source.left - rect2.left
-        33 -> source.top - rect2.top
-        66 -> rect2.right - source.right
-        130 -> rect2.bottom - source.bottom
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+    val farEdgeDistance = travel.leadingEdge(rect2) - travel.leadingEdge(source)
     // Example for FOCUS_DOWN: source.bottom 100 and rect1.top 150 give a distance of 50.
     // rect2.bottom 300 gives a far edge of 200, and 50 < 200 makes rect1 best. The max with 1
     // keeps a far edge of zero or less from counting as reachable.
@@ -620,10 +626,10 @@
  * Horizontal moves test overlap of vertical extents and vertical moves test horizontal extents,
  * with edges inclusive, so dest.bottom equal to source.top still counts as overlapping.
  */
-fun overlapsInDirection(direction: Int, source: Rect, dest: Rect): Boolean = when (direction) {
-    17, 66 -> dest.bottom >= source.top && dest.top <= source.bottom
-    33, 130 -> dest.right >= source.left && dest.left <= source.right
-    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+fun overlapsInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
+    val travel = TravelDirection.of(direction)
+    return travel.crossEnd(dest) >= travel.crossStart(source) &&
+        travel.crossStart(dest) <= travel.crossEnd(source)
 }
 
 /**
